When the rich text renderer meets an object of a type it cannot use, it fails with a bare ClassCastException. This happens when a converter returns something other than a String, when the submitted value is not a String, when an HTML filter is configured but the faces context cannot filter, and when the view root is not the extended kind. The error names neither the component nor the step. In these cases raise a FacesException that gives the component's client id, the failing step, and the expected and actual types. Values that work today must behave exactly as before.

The renderer relies on several type assumptions that it never states when they break. Conversion casts the submitted value to String and then casts whatever the converter returns to String. Input and output filtering both cast the context to FacesContextEx. The Dojo branch of the rendering casts the view root to UIViewRootEx. Each is a plain cast, so a mismatch surfaces as a ClassCastException that mentions two classes and nothing else.

That is thin information for a page author. A page can hold several rich text fields, and a converter is attached per component, so knowing that an Integer is not a String does not say which field or which converter is at fault. The filter case is worse, because the message talks about context classes while the thing the author configured is a filter name, which appears nowhere in the error.

The cause is the same in all of these places: the cast doubles as the check. The remedy is to test the type first and, when it is wrong, raise an exception that carries what the renderer already knows at that point. It has the component, the context, the filter name or the converter, and the offending object, so no extra state is needed to write a useful text.

I put the wording in one private method, createTypeException, which takes the step, the expected class and the actual object. Three small methods do the checks: applyHtmlFilter for both filter calls, getEditorViewRoot for the view root, and checkStringValue for both String casts. Writing the checks inline would repeat the filter test in two places and let the texts drift apart. Catching ClassCastException around the calls is also tempting, but it would swallow a cast failure raised inside a converter or a filter and blame the wrong thing.

The exception type deserves some thought. The conversion method declares ConverterException, so that looks like the natural choice. I prefer plain FacesException, because a converter returning the wrong type is a mistake in the application, not bad input that the user can correct by typing again. A ConverterException is probably turned into a field message by the input component, possibly a generic one, and then the detail meant for the developer would be lost. FacesException keeps the failure as visible as the ClassCastException is now.

Take a converter class demo.NumberConverter that returns the Integer 42 for a field whose client id is view:_id1:body. At present the cast of the converter result throws a ClassCastException about Integer and String. With the check in place the text reads: Error while converting the value with demo.NumberConverter for the rich text component "view:_id1:body": expected java.lang.String but found java.lang.Integer. If the same converter returns the String "<p>Hi</p>", that string goes on to the empty check and the MIME conversion, as it does today.

For filtering, take a filter named acf and a context that is some other FacesContext subclass. Today the cast fails before the filter is even consulted. Afterwards the text says that applying the HTML filter "acf" failed for that component, expecting the FacesContextEx class and finding the actual context class. With a FacesContextEx, the same filterHtml call runs with the same two arguments, and its result is assigned to the same variable. With no filter configured the surrounding null test still skips the whole step, so an ordinary context remains acceptable there.

Null needs care, since a cast lets null through and instanceof does not. A null submitted value, or a converter returning null, passes the String casts today and ends in a null result from the conversion. The new String check therefore accepts null explicitly. The view root check does the same: a null root is handed back as null and whatever follows sees what it sees now. The context cannot be null at the filter check in any normal call, so that check needs no special case.

I keep the view root check where the cast stands, ahead of the height handling, and do not move it closer to the use of the root. Moving it could let some pages render that fail today, which is a different question from making the failure readable. The exception is still raised while the textarea is being written, so the output at that moment is as incomplete as it is with the ClassCastException. Only the explanation improves.

The texts are literal English. The natural alternative is a resource key, but a new key would need an entry in a message bundle, and these messages are aimed at developers reading a stack trace or an error page. I use the client id and not the plain id because it should also tell apart instances of a field inside a repeating control. The text is built only after a check has failed, so a normal request pays for no more than an instanceof test.

The comments next to the casts have to follow. The one in decode says the code assumes a FacesContextEx, and the one in the conversion says the cast fails for a converter that returns no String. Both become misleading once the failure is deliberate, so they should say that it is reported. One effect is noticeable to callers: code that catches ClassCastException around these methods would no longer match. That seems an unlikely thing to depend on, but it is the one difference in contract.

Tests should pin down the conversion first: a converter returning an Integer gives a FacesException, not a ConverterException, and its message contains the client id, the converter class and both types. A non-String submitted value should name the reading step instead. Null and String results should come through unaffected. For filtering, a plain FacesContext with a filter set should fail with the filter name on both decode and encodeEnd, and with no filter set it should not fail on this check. A last case should cover a view root that is not a UIViewRootEx in Dojo mode.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
@@ -108,8 +110,8 @@
             //If HTML filter is defined, filter the input HTML
             String filter = inputComponent.getHtmlFilterInName();
             if(filter!=null) {
-                // Assumes the context is a FacesContextEx whenever an input filter is configured.
-                submittedValue = ((FacesContextEx)context).filterHtml(filter, submittedValue);
+                // A context that cannot filter is reported with the component and the filter name.
+                submittedValue = applyHtmlFilter(context, component, filter, submittedValue);
             }
             inputComponent.setSubmittedValue(submittedValue);
        }
@@ -120,12 +122,12 @@
 	 */
 	public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue)
 			throws ConverterException {
-		String value = (String)submittedValue;
+		String value = checkStringValue(context, component, submittedValue, null);
 		// Apply the specified converter if any
 		Converter converter = ((UIInputRichText)component).getConverter();
 		if(converter!= null) {
-            // The converter must return a String, otherwise the cast fails.
-            value = (String)converter.getAsObject(context, component, value);
+            // The converter must return a String, any other type is reported with the converter class.
+            value = checkStringValue(context, component, converter.getAsObject(context, component, value), converter);
 		}
 		// Return a MIME value directly for this component
 		if(!StringUtil.isEmpty(value)) {
@@ -293,7 +295,7 @@
 		   }
 
 		   // now add in all the values we have calculated earlier; required for the dojo widget
-		   UIViewRootEx viewRoot = (UIViewRootEx) context.getViewRoot();
+		   UIViewRootEx viewRoot = getEditorViewRoot(context, component);
 		   
 		   // pass the height taken from the style to the widget
 		   Map<String, String> height = null;
@@ -395,7 +397,7 @@
             if(filter!=null) {
             	// Output filtering runs before the value is written, so unfiltered HTML never
             	// reaches the textarea.
-            	value = ((FacesContextEx)context).filterHtml(filter, value);
+            	value = applyHtmlFilter(context, component, filter, value);
             }
         }
     	
@@ -617,6 +619,62 @@
         return styleClass;
 	}
 
+    /**
+     * Applies the named HTML filter, which is only available from a FacesContextEx.
+     */
+    private String applyHtmlFilter(FacesContext context, UIComponent component, String filter, String html) {
+        if(!(context instanceof FacesContextEx)) {
+            throw createTypeException(context, component,
+                    "applying the HTML filter \"" + filter + "\"", FacesContextEx.class, context);
+        }
+        return ((FacesContextEx)context).filterHtml(filter, html);
+    }
+
+    /**
+     * Returns the view root that receives the editor module.
+     * A missing view root is returned as null.
+     */
+    private UIViewRootEx getEditorViewRoot(FacesContext context, UIComponent component) {
+        UIViewRoot viewRoot = context.getViewRoot();
+        if(viewRoot != null && !(viewRoot instanceof UIViewRootEx)) {
+            throw createTypeException(context, component,
+                    "adding the editor resources to the view", UIViewRootEx.class, viewRoot);
+        }
+        return (UIViewRootEx)viewRoot;
+    }
+
+    /**
+     * Returns the value as a String; null is accepted.
+     * The converter is the one that produced the value, or null for the submitted value itself.
+     */
+    private String checkStringValue(FacesContext context, UIComponent component, Object value, Converter converter) {
+        if(value != null && !(value instanceof String)) {
+            // Not a ConverterException: the user cannot correct this by changing the input
+            String step = (converter == null)
+                    ? "reading the submitted value"
+                    : "converting the value with " + converter.getClass().getName();
+            throw createTypeException(context, component, step, String.class, value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Creates the exception for an object whose type cannot be used by this renderer.
+     * The message gives the failing step, the client id of the component and both types.
+     */
+    private FacesException createTypeException(FacesContext context, UIComponent component, String step, Class<?> expected, Object actual) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error while ");
+        message.append(step);
+        message.append(" for the rich text component \"");
+        message.append(component.getClientId(context));
+        message.append("\": expected ");
+        message.append(expected.getName());
+        message.append(" but found ");
+        message.append(actual.getClass().getName());
+        return new FacesException(message.toString());
+    }
+
     private String getValue(FacesContext context, UIComponent component, XspInputRichText inputComponent, ArrayList<Boolean> htmlConversionWarning) {
     	String value;
         Object vData = null;
